The reading-screen tests check each behaviour from one side only. AccounActivity is tested just above its last poem and EnglishviewActivity just below its first model set, so a lookup guarded on one side only would slip through. The theme is only switched from image to plain, never back, and never at creation with "0". The list helper is only tried with one set of checks. A missing extra only has to share opening words with the first text. Each of these should be checked at both edges and in both directions, on both screens.

Each screen reads the "see" extra and chooses a text. The header comment and the tests agree on the contract. A missing extra gives the first text, and an out-of-range value gives empty text. Preference "a" of file "f" chooses between the starwar background with white text and no background with black text, and the choice is reapplied on every start. Six reflective helpers and two display helpers are shared by both classes, and one loop over SCREENS covers them.

The out-of-range cases are the clearest gap. noExtrasShowTheFirstTextAndAnUnknownSeeNone checks textOf(AccounActivity.class, POEMS.length), which is 5, and textOf(EnglishviewActivity.class, -1). No screen is checked on both sides. Suppose AccounActivity only tests see < 5 before indexing, or EnglishviewActivity only tests see >= 0. Nothing here would notice, and the contract of "empty text" for an unknown value would be broken half of the time. The test should probe -1 and the count of texts on both screens. It should also try Integer.MIN_VALUE and Integer.MAX_VALUE, because a lookup that does arithmetic on see could wrap or throw there.

To do that in one loop I need each screen paired with its own headings. SCREENS already fixes the order AccounActivity, EnglishviewActivity. A parallel HEADINGS array of {POEMS, MODEL_SETS} pairs index s with its texts, and HEADINGS[s].length is the first value past the end: 5 for the poems, 10 for the model sets. Today textOf(AccounActivity.class, -1) is never launched. With the new loop it must give "", and so must textOf(EnglishviewActivity.class, 10) and both extremes on both screens. The existing two assertions stay as they are, because I drop no check.

The missing-extra case is also looser than it looks. textOf(screen, null) only has to start with POEMS[0] or MODEL_SETS[0]. A screen that fell back to some shortened text starting with the same heading would pass. I want the text for a missing extra to equal the text for see 0 exactly. Both go through textOf, which trims, so the comparison is on the same footing. In the same loop I can also check that every text is longer than its heading. The seeChooses tests only check the opening words, so a screen that showed nothing but the heading would pass them. This is a light check, but it is grounded in the header's wording that the text is "compared by its opening words", which implies more follows.

I considered a distinctness check, putting all texts of a screen in a set and comparing sizes. It follows already from the startsWith checks, though. No heading in POEMS or MODEL_SETS is a prefix of another, so texts that start with their own headings already differ. It would add launches without adding strength, so I leave it out.

The theme test flips "a" from "1" to "0" between stop and restart and checks that the background becomes null and the text black. That proves the switch one way only. A screen that only ever cleared the background in onStart, and set the image once in onCreate, would pass. After the existing "0" assertions I bring the controller back through resume, pause and stop, set "1", and restart. Then I expect shadowOf(scroll.getBackground()).getCreatedFromResId() to be R.drawable.starwar again and the colour to be 0xFFFFFFFF. scroll and text are views of the same activity instance, so reading them again after restart is correct.

I call resume before pause because restart leaves the activity started but not resumed. Pausing a screen that was never resumed would not be a faithful lifecycle. Any reapplication in onResume would read "0" at that point anyway, so it cannot disturb the following step.

The other half of the theme gap is creation with "0". Today every launch begins with "1" committed, so the plain theme is never seen on a freshly created screen. I commit "0" and launch a new instance. Its vscroll1 must have no background and its textview1 must be 0xFF000000. This also covers a layout that declares the image itself and relies on code to remove it. The loop commits "1" again at the top of each pass, so the next screen still starts from the image theme as before.

Among the helpers, getRandom is only drawn between 3 and 5. The narrowest range, where the lower and upper bounds are equal, is where an off-by-one in the span shows up. A span of max - min without the + 1 would throw or drift there. Twenty draws of getRandom(4, 4) must each be 4. The result comes back boxed from invoke, so it goes through assertEquals(Object, Object), as the location checks already do.

getCheckedItemPositionsToArray is checked once, with 2, 5 and 7 set and 5 cleared. Every check there comes in ascending position order, so the test cannot tell order by position from order of checking. If I then check position 0, the result must be [0.0, 2.0, 7.0] with 0 first. After list.clearChoices() it must be empty and hold no stale positions. I compare against Collections.emptyList(). Its equality accepts any empty List, so the helper's concrete list type does not matter. I hold the Method in a local, because it is now invoked three times. That is why java.lang.reflect.Method and java.util.Collections join the imports.

getDip is only checked at 16, so I add getDip(0), which must be 0 within the same 0.001 tolerance. It is the one input where a constant offset in the conversion would show at any density.

Every existing assertion stays, with the same values and messages. The header comment says an out-of-range value gives empty text and that the theme is reapplied on every start. Those statements stay true, but I widen them to name both edges and both directions, so the description matches what is now checked. The new comments inside the tests explain each added step, as the file does everywhere.

Only names already in use are called: Screens.launch, textOf, shadowOf, getCreatedFromResId, the R ids and drawable, and the helper method names by reflection. The two imports are standard. Launch counts grow by twenty-nine screens and some reflective calls, which stays well within what the Robolectric runner already does here.

@@ -1,10 +1,12 @@
 /*
  * Checks the two reading screens, AccounActivity and EnglishviewActivity, by launching each
  * through Screens and inspecting textview1, vscroll1 and their public helpers. The "see" extra
- * picks which text appears, compared by its opening words. A missing extra gives the first text,
- * and an out-of-range one gives empty text. Preference "a" of file "f" switches between a
- * background image with white text and no background with black text, and it is reapplied whenever
- * the screen starts again. The helpers are called by reflection, so one loop covers both classes.
+ * picks which text appears, compared by its opening words. A missing extra gives the first text in
+ * full, and an out-of-range one gives empty text, whether it lies just below, just above or far
+ * outside the range, on both screens. Preference "a" of file "f" switches between a background
+ * image with white text and no background with black text, and it is reapplied whenever the screen
+ * starts again, in either direction and already at creation. The helpers are called by reflection,
+ * so one loop covers both classes, and each is also tried at the edge of its input.
  */
 package com.galrafen.nepal;
 
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +56,11 @@
 	 * on each.
 	 */
 	private static final Class<?>[] SCREENS = {AccounActivity.class, EnglishviewActivity.class};
+	/**
+	 * Expected headings of each screen in the same order as SCREENS, so index s pairs a screen
+	 * with its own texts and HEADINGS[s].length is the first value of see past its last text.
+	 */
+	private static final String[][] HEADINGS = {POEMS, MODEL_SETS};
 
 	private static String textOf(Class<? extends Activity> screen, Integer see) {
 		// setup() has already run create, start and resume, so the text is filled in by the time
@@ -85,6 +94,29 @@
 		// give no text.
 		assertEquals("", textOf(AccounActivity.class, POEMS.length));
 		assertEquals("", textOf(EnglishviewActivity.class, -1));
+		// Every screen is probed on both sides of its range and at the extremes of int, so a
+		// lookup that guards only one side, or wraps around, is caught.
+		for (int s = 0; s < SCREENS.length; s++) {
+			Class<? extends Activity> screen = SCREENS[s].asSubclass(Activity.class);
+			for (int see : new int[] {-1, HEADINGS[s].length, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+				assertEquals("", textOf(screen, see));
+			}
+		}
+	}
+
+	@Test
+	public void everySeeShowsAWholeTextAndNoExtrasTheFirstInFull() {
+		for (int s = 0; s < SCREENS.length; s++) {
+			Class<? extends Activity> screen = SCREENS[s].asSubclass(Activity.class);
+			String[] headings = HEADINGS[s];
+			for (int see = 0; see < headings.length; see++) {
+				// A body follows the heading, so each text is longer than its opening words.
+				assertTrue(textOf(screen, see).length() > headings[see].length());
+			}
+			// A missing extra gives the very same text as see 0, not merely one with the same
+			// opening words.
+			assertEquals(textOf(screen, 0), textOf(screen, null));
+		}
 	}
 
 	@Test
@@ -111,6 +143,22 @@
 			// drawable.
 			assertNull(scroll.getBackground());
 			assertEquals(0xFF000000, text.getCurrentTextColor());
+
+			// And back again: "1" set while stopped brings the image and white text back on the
+			// next start, so the switch works in both directions. The restarted screen is only
+			// started, so it is resumed before it is paused.
+			controller.resume().pause().stop();
+			f.edit().putString("a", "1").commit();
+			controller.restart();
+			assertEquals(R.drawable.starwar, shadowOf(scroll.getBackground()).getCreatedFromResId());
+			assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+
+			// A fresh screen created while "a" is already "0" starts plain as well, not only one
+			// that switched after creation.
+			f.edit().putString("a", "0").commit();
+			Activity plain = Screens.launch(screen.asSubclass(Activity.class), null).get();
+			assertNull(plain.findViewById(R.id.vscroll1).getBackground());
+			assertEquals(0xFF000000, ((TextView) plain.findViewById(R.id.textview1)).getCurrentTextColor());
 		}
 	}
 
@@ -136,6 +184,10 @@
 				drawn.add(screen.getMethod("getRandom", int.class, int.class).invoke(activity, 3, 5));
 			}
 			assertEquals(new HashSet<Object>(Arrays.asList(3, 4, 5)), drawn);
+			// A range whose bounds are equal can only ever give that one value.
+			for (int i = 0; i < 20; i++) {
+				assertEquals(4, screen.getMethod("getRandom", int.class, int.class).invoke(activity, 4, 4));
+			}
 
 			ListView list = new ListView(activity);
 			list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice,
@@ -149,12 +201,21 @@
 			list.setItemChecked(5, false);
 			// The expected result is positions as Doubles in ascending order, so 2 and 7 come back
 			// as 2.0 and 7.0.
-			assertEquals(Arrays.asList(2.0, 7.0), screen.getMethod("getCheckedItemPositionsToArray", ListView.class).invoke(activity, list));
+			Method checked = screen.getMethod("getCheckedItemPositionsToArray", ListView.class);
+			assertEquals(Arrays.asList(2.0, 7.0), checked.invoke(activity, list));
+			// Position 0 is checked last yet comes first, so the order is by position and not by
+			// the order of checking; clearing every choice then leaves an empty list.
+			list.setItemChecked(0, true);
+			assertEquals(Arrays.asList(0.0, 2.0, 7.0), checked.invoke(activity, list));
+			list.clearChoices();
+			assertEquals(Collections.emptyList(), checked.invoke(activity, list));
 
 			float density = activity.getResources().getDisplayMetrics().density;
 			// 16 dp times density; at density 1 that is 16 pixels, allowed to differ by at most
 			// 0.001.
 			assertEquals(16 * density, (float) screen.getMethod("getDip", int.class).invoke(activity, 16), 0.001f);
+			// Zero dp is zero pixels at any density, so no constant offset creeps in.
+			assertEquals(0f, (float) screen.getMethod("getDip", int.class).invoke(activity, 0), 0.001f);
 			assertEquals(activity.getResources().getDisplayMetrics().widthPixels, screen.getMethod("getDisplayWidthPixels").invoke(activity));
 			assertEquals(activity.getResources().getDisplayMetrics().heightPixels, screen.getMethod("getDisplayHeightPixels").invoke(activity));
 		}
